The home view model sends the stored FCM token to the server only while `refresh` handles a token. If no FCM token has been saved yet at that moment, the empty string means nothing is sent. A token saved later stays unregistered until the next refresh, which may not come for a long time. We want a way to register the stored FCM token on demand, using the latest access token the view model received. It should report whether anything was sent. The current refresh behaviour must stay exactly as it is.

Today `refresh` builds an `ApiService` and starts observing the token LiveData forever. For every token whose access token is non-empty, it does two things. It enqueues `getSettings` with a `SettingsCallback`. Then it reads `fcmToken` from the `mysharedpref` preferences. If that string is not empty, it builds a single-field JSON body and enqueues `postNotificationToken` with a `NotificationTokenCallback`. The comment there already says what happens otherwise: an empty string means no FCM token is stored yet, so nothing is posted.

That is the gap. The FCM token is sent only as a side effect of a token emission inside `refresh`. Take a fresh install where the messaging token arrives a moment after `HomeActivity` calls `refresh`. The first access token is handled, the preference still reads "", and the branch is skipped. When `FcmTokenCallback` later saves, say, "abc", nothing in the view model reacts. The server only learns of "abc" the next time the token LiveData emits or the activity refreshes. Until then, notifications for this device cannot be delivered. The same holds when the messaging token rotates while the app is running.

Any code that notices a new FCM token has no way to ask the view model to register it. The access token and id token exist only as locals inside the anonymous observer. The `ApiService` is a local of `refresh` as well. So the feature needs two pieces. The view model must remember the latest usable token and the service it built. It also needs a public entry point that posts the stored FCM token with them.

I keep the state in two fields, `currentToken` and `apiService`. The observer sets `currentToken` to the token it is about to use, right after the existing `Objects.requireNonNull(homeViewModel)` line and before `getSettings`. So it holds only tokens that passed the non-null, non-empty check. `refresh` assigns the field `apiService` next to the local it already creates. The observer keeps capturing the local, so the requests it sends are unchanged. I make both fields volatile. The observer runs on the main thread, but a messaging callback that wants to register a token may well run on another thread. A plain field could let such a thread see a stale or null token.

The JSON-building and posting code moves out of the observer into a private `postFcmToken(service, context, accessToken, idToken)`. It returns whether a request was enqueued. The observer calls it with the same `service`, `appContext`, `accessToken` and `idToken` it used before. The body, the preference name, the key, the catch block that only stringifies the stack trace, and the callback are all carried over unchanged. `NotificationTokenCallback` now receives `this` instead of `homeViewModel`. Inside the observer that local was `HomeViewModel.this`, so the callback gets the same object.

The public method is `registerFcmToken(Context)`. It reads both fields once into locals. If either is null, it returns false. Otherwise it returns what `postFcmToken` returns, using the token's access and id tokens. Returning a boolean rather than void lets a caller tell "sent" from "nothing to send or not ready yet" without any new LiveData. The class already has a great many LiveData fields, and a one-shot registration result does not belong among them.

I considered another approach the code suggests: calling `refresh` again whenever a new FCM token is saved. That would add a second `observeForever` observer each time, because nothing removes the first. Every later token emission would then fetch the settings and post the FCM token twice. It would also replace `connectivity`, which `HomeActivity` observes, and post `loading` false again. It is far too broad for "send this one token". A separate method that only posts the notification token avoids all of that.

I also considered letting `registerFcmToken` create its own `ApiService` through `AnalyticsProvider.getRetrofit()` when none is stored. That buys nothing. Without a token there is nothing to authenticate the request with. And once `currentToken` is set, `refresh` has necessarily already stored a service.

The "not ready" case is safe to answer with false. If `registerFcmToken` runs before the first usable token, it returns false and sends nothing. But the observer reads the preference fresh on each emission. So when the first token does arrive, the observer posts whatever FCM token is stored by then, and no request is lost. The method's comment states this so callers do not build their own retries.

Another edge case is a stored token that has expired by the time `registerFcmToken` uses it. The method uses the latest token the observer received. If the token LiveData emits refreshed tokens, as its name suggests, `currentToken` follows them. Otherwise the request fails on the server side like any other call with a stale token, and `NotificationTokenCallback` handles that response as it does today. A token emission with a null token or an empty access token does not clear `currentToken`. I keep it that way because such emissions send nothing today either.

Calls from the observer give the same results as before. With "" stored, `postFcmToken` returns false early and no request is made, exactly like the skipped branch. With "abc" stored, it enqueues `postNotificationToken` with the body {"fcmToken":"abc"}, the access token twice and the id token, as before. The return value is ignored there. The method-level comment on `refresh` ("loads the settings and registers the stored FCM token") stays true. I extend the class comment to mention on-demand registration, and move the comment about the empty string onto the helper, where that check now lives.

Here are two concrete cases. First: refresh has received a token with access token "a1", and the preference now holds "abc". Under the present lines nothing is sent until the next emission. With the new method, `registerFcmToken` returns true and one `postNotificationToken` request goes out with {"fcmToken":"abc"} and "a1". Second: `registerFcmToken` is called on a view model whose `refresh` has not yet seen any usable token. It returns false, makes no request, and the observer later posts "abc" with the first valid token.

Existing callers are unaffected. `HomeActivity` still calls `refresh(getApplicationContext())` and observes `connectivity` and the flags. `SettingsCallback` still posts into `leaderboardEnabled`, `generalEnabled`, `isEnterprise` and `exposureEnabled`. `HomeFragment` still sets its tab flags. No public field is renamed, and the new fields are private.

A test should check four things. First, `registerFcmToken` returns false and sends nothing before any token. Second, it returns false after a token when the preference is "". Third, it returns true and sends exactly one request with the expected body once both are present. Fourth, a token emission through `refresh` still issues one settings request and, when an FCM token is stored, one notification-token request.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the home screen's LiveData state; refresh fills the feature flags and the stored settings
- * from the server.
+ * from the server. registerFcmToken sends a newly stored FCM token without waiting for the next
+ * token refresh receives.
  */
 @Instrumented
 public class HomeViewModel extends ViewModel {
@@ -87,6 +88,11 @@
     /** 403 when exposure checks are disabled, 500 when the breaches failed to load. */
     public MutableLiveData<Integer> dataProtectionError = new MutableLiveData<>();
 
+    /** The latest token with an access token that refresh received; null until one arrives. */
+    private volatile Token currentToken;
+    /** The service the latest refresh created; registerFcmToken reuses it. */
+    private volatile ApiService apiService;
+
     public HomeViewModel() {
         new MutableLiveData<>();
         badgeCount = new MutableLiveData<>();
@@ -99,6 +105,7 @@
         this.connectivity = new ConnectivityLiveData(context);
         this.loading.postValue(Boolean.FALSE);
         ApiService apiService = AnalyticsProvider.getRetrofit().create(ApiService.class);
+        this.apiService = apiService;
         StringHelper.fetchToken(context).tokens.observeForever(new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -112,23 +119,46 @@
                     ApiService service = apiService;
                     Context appContext = context;
                     Objects.requireNonNull(homeViewModel);
+                    homeViewModel.currentToken = token;
                     service.getSettings(accessToken, accessToken, idToken).enqueue(new SettingsCallback(homeViewModel, appContext));
-                    // Reads the token FcmTokenCallback saved; an empty string means none is stored
-                    // yet, so nothing is posted.
-                    String string = PrefsManager.getInstance(appContext).context.getSharedPreferences("mysharedpref", 0).getString("fcmToken", "");
-                    if (!string.equals("")) {
-                        // The body is a single-field object such as {"fcmToken":"abc"}.
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("fcmToken", string);
-                        } catch (JSONException e) {
-                            Arrays.toString(e.getStackTrace());
-                        }
-                        service.postNotificationToken(accessToken, accessToken, idToken,
-                                (JsonObject) new JsonParser().parse(JSONObjectInstrumentation.toString(jSONObject))).enqueue(new NotificationTokenCallback(homeViewModel));
-                    }
+                    // Registers the stored FCM token, if one is stored, with this token.
+                    homeViewModel.postFcmToken(service, appContext, accessToken, idToken);
                 }
             }
         });
     }
+
+    /**
+     * Registers the stored FCM token again with the latest token refresh received, for instance
+     * right after FcmTokenCallback saved a new one. Returns false when nothing is posted: before
+     * refresh has received a token (the next token it receives posts the stored FCM token anyway)
+     * or when no FCM token is stored.
+     */
+    public boolean registerFcmToken(Context context) {
+        Token token = this.currentToken;
+        ApiService service = this.apiService;
+        if (token == null || service == null) {
+            return false;
+        }
+        return postFcmToken(service, context, token.getAccessToken(), token.getIdToken());
+    }
+
+    // Reads the token FcmTokenCallback saved; an empty string means none is stored yet, so
+    // nothing is posted and false is returned.
+    private boolean postFcmToken(ApiService service, Context context, String accessToken, String idToken) {
+        String string = PrefsManager.getInstance(context).context.getSharedPreferences("mysharedpref", 0).getString("fcmToken", "");
+        if (string.equals("")) {
+            return false;
+        }
+        // The body is a single-field object such as {"fcmToken":"abc"}.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("fcmToken", string);
+        } catch (JSONException e) {
+            Arrays.toString(e.getStackTrace());
+        }
+        service.postNotificationToken(accessToken, accessToken, idToken,
+                (JsonObject) new JsonParser().parse(JSONObjectInstrumentation.toString(jSONObject))).enqueue(new NotificationTokenCallback(this));
+        return true;
+    }
 }
